The "missing intimacy" dialog only works while the screen that created it is still alive. Everything it needs (target user id, profile parameter, context) lives in constructor-set fields. When the system recreates the fragment, it comes back through the empty constructor with all of that gone. The dialog then shows its layout placeholder, and both action buttons act on a null context and null data. It also keeps a reference to the host activity for its whole life. The dialog should show the same text and open the same gift shop after recreation, and never navigate from a stale or missing context.

Today the three-argument constructor copies `userid`, `_infoReqParam` and `_mContext` into plain fields. `bindView` reads `infoReqparam` to build the HTML sentence. `onViewClicked` hands `mContext` to `HomeIntentManager.navtoGiftShopActivity` and casts it to `Activity` for `ChatIntentManager.navToMiChatActivity`. The lint suppression and its comment already admit the weak spot: a framework-recreated instance goes through the empty constructor, so all three fields are null.

That has concrete effects. After a configuration change or process restore, `infoReqparam` is null, so `bindView` returns early and the user sees the layout's placeholder text instead of the sentence. Tapping "send" passes a null context and a null user id into the gift shop navigation, which probably fails on the context. Tapping "go to chat" casts a null `mContext`, which by itself is harmless, and then calls the chat navigation with a null activity and a null parameter, which probably fails too. Separately, even without recreation, holding `mContext` in a field pins the activity that built the dialog. A detached dialog would still try to start screens from it.

Every caller passes an Activity: `getActivity()` from the fragments and `this` from the activity. So the host activity that the fragment reports at click time is exactly what the stored context gives today in the normal case. I resolve `getActivity()` once at the top of `onViewClicked` and use it for both navigations. I stop storing `_mContext`. The constructor keeps its signature and its `Context` parameter, so every existing call still compiles and behaves the same. The field `mContext` goes away; it was package-private and only this class used it.

For the data, the natural home is the fragment's arguments bundle, because that is what the framework hands back to a recreated fragment. `Bundle` is already imported. `OtherUserInfoReqParam` is a project type, and I cannot rely on it being `Parcelable` or `Serializable`, so I do not try to put the whole parameter in the bundle. What the dialog actually displays and needs are strings: the user id, `String.valueOf(friendInfo.kickingvalue)`, `friendInfo.otherfriendtitle` and `nickname`. The constructor writes these under four private keys and calls `setArguments`. The three display strings are written only when `friendInfo` is present, mirroring the condition `bindView` already uses.

I considered overriding save-instance-state instead. Arguments are simpler here, because the values are all known at construction and never change afterwards. Arguments also survive the same recreation paths without extra lifecycle code. Filling the display fields only from arguments was another option, but I want `bindView` to keep reading the live parameter first. That way the normal path is unchanged, even if a caller touches the parameter between construction and showing.

So `bindView` now has three branches. If `infoReqparam` and its `friendInfo` are present, the strings come from them exactly as now. Otherwise, if the arguments hold the saved intimacy value, the three strings come from there. Otherwise it returns early and the text view keeps its layout text, as before. I use `getString(key)` without a default, so a null title or nickname concatenates the same way it does from the parameter. The comment above the branch is rewritten to describe the fallback.

The user id has to be back before anything can use it. `super.onCreateView` in the base dialog probably drives `bindView`, so I restore `userid` from the arguments at the start of `onCreateView`, before calling super. I only do this when the field is still null, so a freshly constructed dialog keeps the id it was given.

The chat button is the one case I cannot fully restore. The chat screen receives the whole `infoReqparam`, and that object is gone after recreation. Rather than pass null into another screen, the button now navigates only when both the activity and the parameter exist, and dismisses either way. The gift-shop button likewise navigates only when the activity and `userid` are non-null, then dismisses as before. The old comment about the `ClassCastException` cast becomes false once the cast is gone, so I replace it with one explaining why chat may be skipped.

The file's header comment says the constructor "stores the target user id, the profile parameter and the context" and that the click handler "uses the stored id and context". The class comment says userid, infoReqparam and mContext are null on recreation. All three statements become wrong, so I rewrite them to describe the arguments copy and the host-activity lookup.

Example one: a caller builds the dialog with user id "10086", a `friendInfo.kickingvalue` of 5, a title and a nickname, then shows it. Today and afterwards the sentence reads 您还差“5”亲密度… with the nickname and title, and "send" opens the guard gift shop for "10086" from the same activity the caller passed. Example two: the same dialog after rotation. Today the text is the layout placeholder, "send" hands null context and null user into navigation, and "go to chat" hands null activity and null parameter to the chat screen. With the new lines the sentence again shows 5, the nickname and the title, taken from the arguments. "Send" opens the gift shop for "10086" from the new activity, and "go to chat" just closes the dialog.

Edge cases: an instance built with the empty constructor and never given arguments has `getArguments()` null. Both the restore in `onCreateView` and the fallback in `bindView` check for that, so it behaves as today for display and does nothing harmful on clicks. If `friendInfo` was missing at construction, no display strings are saved, and the dialog shows the placeholder in either life, as today. A click that arrives after detachment finds `getActivity()` null and only dismisses.

A test should build the dialog with a populated parameter, recreate it through the empty constructor with the same arguments bundle, and check three things: the text view shows the value, nickname and title, the gift shop intent carries the original user id, and the chat button launches nothing and dismisses. A second case should confirm that a dialog created normally still opens chat with the original parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog telling the user how much intimacy is still missing to reach a named
  * relationship with another user. From there the user can close it, open the gift shop for that
- * user, or go to chat. The three-argument constructor stores the target user id, the profile
- * parameter and the context. bindView reads the parameter to fill one HTML-formatted line of text.
- * The click handler uses the stored id and context to navigate, then dismisses the dialog.
+ * user, or go to chat. The three-argument constructor keeps the target user id and the profile
+ * parameter, and copies the id and the texts shown into the fragment arguments so that a dialog
+ * the framework recreates can still show them. bindView fills one HTML-formatted line of text.
+ * The click handler navigates from the current host activity, then dismisses the dialog.
  */
 package com.bramemex.ziya.home.ui.fragment;
 
@@ -33,8 +34,9 @@
 
 /**
  * Suppresses the lint check against fragments with non-default constructors; an instance the
- * framework recreates comes through the empty constructor, so userid, infoReqparam and mContext
- * are null.
+ * framework recreates comes through the empty constructor, so infoReqparam is null there, while
+ * userid and the displayed texts are read back from the arguments the three-argument
+ * constructor set.
  */
 @SuppressLint("ValidFragment")
 public class KickingOtherFriendDialog extends BaseCenterDialog {
@@ -56,7 +58,11 @@
     String nickname = "";
     String userid;
     OtherUserInfoReqParam infoReqparam;
-    Context mContext;
+
+    private static final String KEY_USERID = "kicking_userid";
+    private static final String KEY_FRIENDLY = "kicking_friendly";
+    private static final String KEY_FRIENDLYTITLE = "kicking_friendlytitle";
+    private static final String KEY_NICKNAME = "kicking_nickname";
 
     public KickingOtherFriendDialog() {
 
@@ -66,7 +72,16 @@
         super();
         this.userid = userid;
         this.infoReqparam = _infoReqParam;
-        this.mContext = _mContext;
+        // The host activity is looked up when a button is pressed, so _mContext is not kept.
+        // The id and the texts shown go into the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putString(KEY_USERID, userid);
+        if (_infoReqParam != null && _infoReqParam.friendInfo != null) {
+            args.putString(KEY_FRIENDLY, String.valueOf(_infoReqParam.friendInfo.kickingvalue));
+            args.putString(KEY_FRIENDLYTITLE, _infoReqParam.friendInfo.otherfriendtitle);
+            args.putString(KEY_NICKNAME, _infoReqParam.nickname);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -78,13 +93,21 @@
     public void bindView(View v) {
         //返回一个Unbinder值（进行解绑），注意这里的this不能使用getActivity()
         unbinder = ButterKnife.bind(this, v);
-        // Without the parameter or its friendInfo, the text view keeps its layout text and the
+        Bundle args = getArguments();
+        // The parameter is preferred; a recreated dialog has lost it and falls back to the texts
+        // the constructor saved. With neither, the text view keeps its layout text and the
         // three strings stay empty.
-        if (infoReqparam == null || infoReqparam.friendInfo == null)
+        if (infoReqparam != null && infoReqparam.friendInfo != null) {
+            friendly = String.valueOf(infoReqparam.friendInfo.kickingvalue);
+            friendlytitle = infoReqparam.friendInfo.otherfriendtitle;
+            nickname = infoReqparam.nickname;
+        } else if (args != null && args.containsKey(KEY_FRIENDLY)) {
+            friendly = args.getString(KEY_FRIENDLY);
+            friendlytitle = args.getString(KEY_FRIENDLYTITLE);
+            nickname = args.getString(KEY_NICKNAME);
+        } else {
             return;
-        friendly = String.valueOf(infoReqparam.friendInfo.kickingvalue);
-        friendlytitle = infoReqparam.friendInfo.otherfriendtitle;
-        nickname = infoReqparam.nickname;
+        }
         // The missing value, the nickname and the title are each wrapped in a font tag with color
         // #ffce21, which Html.fromHtml renders as colored spans inside the sentence.
         String detail = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + nickname + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
@@ -100,6 +123,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (userid == null && getArguments() != null) {
+            // A recreated dialog gets its target user back from the arguments.
+            userid = getArguments().getString(KEY_USERID);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -108,18 +135,23 @@
 
     @OnClick({R.id.iv_close, R.id.rb_send, R.id.rb_gotomichat})
     public void onViewClicked(View view) {
+        Activity activity = getActivity();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.rb_send:
-                HomeIntentManager.navtoGiftShopActivity(mContext, AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
+                if (activity != null && userid != null) {
+                    HomeIntentManager.navtoGiftShopActivity(activity, AppConstants.GIFTMODE_TYPE_GUARD, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, "", "", "");
+                }
                 dismiss();
                 break;
             case R.id.rb_gotomichat:
-                // mContext must be an Activity here or the cast throws ClassCastException; the
-                // whole profile parameter is handed to the chat screen.
-                ChatIntentManager.navToMiChatActivity((Activity) mContext, infoReqparam);
+                // The whole profile parameter is handed to the chat screen; a recreated dialog no
+                // longer has it, so it only closes.
+                if (activity != null && infoReqparam != null) {
+                    ChatIntentManager.navToMiChatActivity(activity, infoReqparam);
+                }
                 dismiss();
                 break;
         }
